The checkout delivery binding base takes 31 views in a fixed order and stores them without looking at them. Most are TextViews, so the compiler accepts a missing view, the same view passed in two positions, or a view from another inflated layout. Any of these lets screen code silently write into the wrong view or the wrong screen. The base should reject such a view list when the binding is built, with a message that names the offending field. A correct list must keep working exactly as it does today.

The constructor of BaseCheckOutBinding first passes _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies each of its 31 view parameters into a final field of the same name. Nothing in between looks at the views. The constructor's own javadoc already names the risk: most parameters are TextViews, so a swap between two of them compiles, and screen code then writes text into the wrong view. The class cannot detect every swap, because two TextViews of the same layout are interchangeable as far as types go. Some related mistakes, though, are fully detectable from what the constructor already receives.

The first detectable mistake is a view that is not there at all. Every field is annotated @NonNull, but the annotation is only a hint. If the concrete binding fails to map a view, for example after an id is renamed in one layout, the field ends up holding null. The failure then appears much later, wherever screen code first touches that field, and nothing points back to the binding.

The second is the same view passed for two parameters. Take a concrete binding that passes one TextView for both noteText and noteContainer. Today both fields refer to that single view. Whatever the screen writes through one field overwrites what it wrote through the other, and nothing fails. After the fix, construction throws an IllegalArgumentException reading "View noteContainer is the same view as noteText".

The third is a view that does not belong to _root, for instance one taken from an earlier inflation or another screen's binding. Today the field just holds it, and updates go to a view the user may never see. After the fix, a foreign addressText produces "View addressText does not belong to the root view".

All three checks rest only on the constructor's own inputs, so they fit in this class. The concrete binding builds its views from the inflated root before it calls this constructor. By then each bound view should already be attached somewhere under _root, and walking getParent() from a view should reach it. I accept the view being _root itself too, because a bound container such as shadowLayout may well be the layout's top element. I use this plain upward walk and do not search down from _root for each view. A downward search would visit the whole tree 31 times, while the upward walk costs only the depth of each view.

To report which field is wrong, the check needs the names in constructor order. I keep them in a private static final String array, VIEW_NAMES, listed in the same order as the parameters. The constructor hands the views to a private static checkViews method as an array built in that same order. Keeping the two lists side by side in parameter order makes a mismatch easy to spot in review. The lists must have the same length, and both are written out in full in this class, so no runtime length check is needed.

For duplicates I key an IdentityHashMap by view and store the field name that first claimed each view. When put returns a previous name, the message can name both fields. I want identity and not equals here. View does not override equals, so the two would behave the same today, but identity says exactly what I mean and cannot change under a subclass. A HashSet would also find the duplicate, but it would lose the name of the first field, which is the most useful part of the message.

The order of checks inside the loop matters. The null check must come first, because the parent walk would throw a NullPointerException on a missing view. That exception has no name in it, which is exactly what the change is meant to avoid. The hierarchy check comes second and the duplicate check last. A view outside the root is then reported as foreign, even if it also appears twice.

The checks run right after the super call and before any field is assigned. Java requires the super call first. Putting the check in an argument to super would be awkward and would tangle _root with validation of unrelated parameters. Throwing from the constructor means the half-built binding is never returned, so the unassigned final fields are never observable.

Edge cases I considered: a null _root. Because of the loop conditions, isInHierarchy then returns false for any non-null view, so construction fails with the "does not belong" message instead of wrongly succeeding. The comparison between a ViewParent and a View is a reference comparison that compiles because View is not final. The walk stops at the first null parent. A view under an included layout still counts, because included layouts are inflated into the same tree. Views typed as plain View, such as separator1 or addressChangeIcon, are checked like every other parameter, since the check only uses View methods.

What stays the same: a correct list still assigns every field exactly as before and in the same order. The abstract setViewModel and the @Bindable mViewModel are untouched, so the concrete CheckOutInfoBinding still overrides setViewModel with the same signature and keeps calling it as it does now. The only thing a caller can newly notice is the IllegalArgumentException for a list that was already wrong.

Two comments need updating. The file header says nothing in the class binds data and the fields only give access to views. That stays true, but it should now also say that the constructor checks the views it receives. The constructor javadoc should say which mistakes are caught and which, namely a swap between two valid views of the same type, still are not.

The new code needs java.util.IdentityHashMap for the duplicate table and android.view.ViewParent for the parent walk. No other new dependency is involved.

A test should build the binding from a small inflated root with 31 distinct child views and assert that construction succeeds and each field holds its view. Then it should cover one failure per case. With null in the deliveryTimeSpinner position, the message should name deliveryTimeSpinner. With the same view for noteText and noteContainer, the message should name both. With headingIcon taken from a separately inflated root, the message should name headingIcon. Another test should pass _root itself as shadowLayout and check that this is accepted.

@@ -3,11 +3,13 @@
  * CheckOutInfoViewModel. The concrete binding maps the inflated views, passes them to the
  * constructor in a fixed order and implements setViewModel. Nothing in this class binds data: the
  * fields only give screen code access to the views, and mViewModel stays null until a subclass
- * stores a model.
+ * stores a model. The constructor only checks the views it is given: each must exist, sit under the
+ * root view and appear in one position only.
  */
 package com.valnelio.retailakbase.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.valnelio.retailakbase.ui.base.buttons.LoadingButton;
 import com.valnelio.retailakbase.ui.view.checkout.check_out_info.CheckOutInfoViewModel;
 
+import java.util.IdentityHashMap;
+
 /**
  * Base of the check_out_delivery_layout binding (CheckOutInfoBinding): the delivery address, time,
  * schedule, payment method and totals of the checkout info screen.
@@ -105,13 +109,30 @@
     @NonNull
     public final TextView headingIcon;
 
+    /**
+     * Field names in constructor order, used only to name the offending view when a check in the
+     * constructor fails. Must stay in the same order as the constructor parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "changeAddressText", "shadowLayout", "clScheduleOrder", "continueButton",
+            "deliveryNoteText", "addressText", "paymentMethodList", "selectedAddressView",
+            "scheduleDateText", "separator1", "deliveryTimeText", "scheduleOrderText", "separator4",
+            "addressChangeIcon", "deliveryTimeSpinner", "pickupTitleText", "deliveryTitleText",
+            "scheduleSubtitleText", "pickupSubtitleText", "deliveryTimeTitleText", "noteText",
+            "noteContainer", "districtDeliveryNoteText", "cardPaymentView", "scheduleTimeText",
+            "orderNoteText", "orderNoteIcon", "timeSectionText", "timeSectionIcon", "headingText",
+            "headingIcon"
+    };
+
     @Bindable
     protected CheckOutInfoViewModel mViewModel;
 
     /**
      * Most parameters are TextViews, so the compiler cannot catch two of them being swapped. Each
      * argument must sit at the same position as its field in this list, or screen code will write
-     * text into the wrong view.
+     * text into the wrong view. A swap between two valid views of the same type still goes
+     * unnoticed, but a missing view, a view that is not under _root and a view passed in two
+     * positions are rejected with an IllegalArgumentException that names the field.
      */
     protected BaseCheckOutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView changeAddressText, ConstraintLayout shadowLayout, ConstraintLayout clScheduleOrder,
@@ -126,6 +147,16 @@
             TextView timeSectionIcon, TextView headingText, TextView headingIcon) {
         // ViewDataBinding sizes its table of observable-field listeners from _localFieldCount.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject a view list that cannot belong to this screen before any field is set.
+        checkViews(_root, new View[] {
+                changeAddressText, shadowLayout, clScheduleOrder, continueButton, deliveryNoteText,
+                addressText, paymentMethodList, selectedAddressView, scheduleDateText, separator1,
+                deliveryTimeText, scheduleOrderText, separator4, addressChangeIcon, deliveryTimeSpinner,
+                pickupTitleText, deliveryTitleText, scheduleSubtitleText, pickupSubtitleText,
+                deliveryTimeTitleText, noteText, noteContainer, districtDeliveryNoteText, cardPaymentView,
+                scheduleTimeText, orderNoteText, orderNoteIcon, timeSectionText, timeSectionIcon,
+                headingText, headingIcon
+        });
         // Each view is assigned exactly once. The fields are final, so re-inflated views cannot
         // replace them later.
         this.changeAddressText = changeAddressText;
@@ -162,6 +193,43 @@
     }
 
     /**
+     * Checks the views in constructor order: each must be present, must be the root or lie under
+     * it, and must not have been passed already for an earlier field.
+     */
+    private static void checkViews(View root, View[] views) {
+        IdentityHashMap<View, String> owners = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = VIEW_NAMES[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + name + " is missing from the layout");
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException("View " + name + " does not belong to the root view");
+            }
+            String previous = owners.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("View " + name + " is the same view as " + previous);
+            }
+        }
+    }
+
+    /**
+     * True if the view is the root itself or one of its parents up the tree is the root.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left abstract: the concrete layout binding decides how the model is stored and which views
      * it refreshes.
      */
